The group discovery page copes badly when something it depends on is missing. Tapping back throws a bare null pointer exception if the view's context does not lead to an activity. A tab tap that arrives before a pager is set disappears without a trace. If the status bar height cannot be read, the result is 0, which puts the title bar under the system bar.

Back should leave the page open instead of crashing, and an unreadable height should become the standard 24dp. Each of these cases should log a message saying what went wrong. Normal behaviour must stay the same.

Three places in this file meet a missing dependency, and each handles it poorly in its own way. The back action asserts with `!!`, `onTabSelected` skips its work through `?.`, and `getStatusBarHeight` turns every failure into 0. What they share is that whoever investigates afterwards learns almost nothing about the cause, so I want to treat them as one piece of work.

The back action calls `getContext().toActivity()!!` twice, once for `finish()` and once for `overridePendingTransition`. If the context is an application context, `toActivity()` presumably returns null, and the first `!!` throws a `NullPointerException` that does not say which context was at fault. `GroupDiscoverPage` passes its own `context` straight into `GroupTabContainer`, so the outcome depends entirely on how that page was created. A wrong context is a programming mistake, but crashing the whole app on a back tap is a harsh way to report it.

I considered replacing the `!!` with an exception that carries a better message. That would help a developer, but the user would still lose the app. Using `?.` on both calls would avoid the crash, but it would also hide the mistake completely. I prefer to look the activity up once, log an error that names the context class if there is none, and return with the page still open. When an activity is found, it gets `finish()` and then the same transition with `R.anim.activity_right_exit`, in the same order as now. This logic goes into a small private method, `finishHostActivity`, so that the click lambda stays short.

In `onTabSelected`, `pager?.currentItem = index` does nothing while `pager` is null. With `index` 2 and no pager, the tap currently vanishes: the pager that arrives later knows nothing about it, and there is no record of why. I keep the result, because ignoring the tap is safe, but I log a warning that includes the index. I copy `pager` into a local first, since it is a mutable property and Kotlin will not smart-cast it after the null check.

Remembering the index and applying it once `pager` is assigned is the tempting alternative. I decide against it, because `ViewPager` ignores `currentItem` until it has an adapter, and nothing here says whether the adapter is set before or after the assignment. A replay could therefore work or silently fail depending on the owner's order of calls. It would also change which page opens first, and that goes beyond better error handling. One thing still has to be checked: if `GroupTabBar` reports an initial selection while it is being constructed, the warning will appear once per page. That would be harmless noise, and it is the reason I use warning level there and not error level.

`getStatusBarHeight` has the least visible failure. It gives 0 both when `getIdentifier` returns 0 and when any exception is caught, and a caller cannot tell that 0 from a real measurement. The height is used for the title bar margin, so a false 0 moves the title bar and its back icon up under the system bar. In the exception case there is at least a stack trace from `printStackTrace()`, but without any context. In the missing resource case there is nothing at all.

A usable estimate is better than 0 here, so both failure branches return 24dp converted to pixels, which is the usual status bar height on Android phones. On a screen with density 3.0 where `status_bar_height` is missing, the function returns 0 today and will return 72. With density 2.75 the result changes from 0 to 66. When the resource can be read, the value from `getDimensionPixelSize` is returned untouched, so a device that really reports 0 still gets 0. The estimate may be a few pixels off on a screen with a tall cutout, but the title bar then lands close to its proper place.

The conversion takes its density from `Resources.getSystem()` and not from `context.resources`. The caught exception may have come from the context's own resources, and reading them again in the fallback could throw outside the `try`. The status bar is also drawn by the system, so the system density suits this purpose. I keep catching `Exception` and do not narrow it to `Resources.NotFoundException`. The function is public and today turns any failure inside its `try` into a number, and other callers may rely on that.

Any other caller of `getStatusBarHeight` will also receive the 24dp estimate in place of 0 when the lookup fails. That is intended, because the function promises a status bar height and 0 is a wrong answer in that situation. A caller that treats 0 as a signal for failure would notice the difference, so a search for such a comparison is worthwhile. The comment at the top of the file and the one beside the lookup both need to describe the fallback, since the latter currently says that failures yield 0.

Tests should pin down the failure branches first. With a context that has no activity, a back tap must not throw, and with an activity it must finish that activity. `onTabSelected(2)` without a pager must return quietly, and with a pager it must still set `currentItem` to 2. For the height, a context whose `getIdentifier` returns 0 and one whose resources throw should both give the rounded 24dp value, while a readable dimension should come back exactly as it was read.

@@ -3,12 +3,14 @@
  * holds the GroupTabBar header, with the category ViewPager added below it later by the owner of
  * pager. Tab taps come back through onTabSelected and move the pager, whose page-change events go
  * to callback. getStatusBarHeight reads the system status bar dimension used for the title bar
- * margin.
+ * margin, and falls back to a standard height when that dimension cannot be read.
  */
 package app.discover.group.feed.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -21,6 +23,12 @@
 import com.android.community.supreme.base.SupremeApplication
 import com.lorrarex.android.community.supreme.R
 import discover.tabs.GroupTabBar
+import kotlin.math.roundToInt
+
+private const val LOG_TAG = "GroupTabContainer"
+
+// Usual Android status bar height, used when the system dimension cannot be read.
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
 
 class GroupTabContainer(context: Context, val callback: ViewPager.OnPageChangeListener) : LinearLayout(context), GroupTabBar.OnTabSelectedListener {
     var pager: ViewPager? = null
@@ -31,10 +39,7 @@
         orientation = VERTICAL
         val titleBarBuilder = TitleBar.Builder(getContext())
         titleBarBuilder.autoAddReturnIcon {
-            // Finishes the hosting activity with no enter animation and a right-exit animation;
-            // the non-null assertion throws if the context is not inside an activity.
-            getContext().toActivity()!!.finish()
-            getContext().toActivity()!!.overridePendingTransition(0, R.anim.activity_right_exit)
+            finishHostActivity()
         }
         titleBarBuilder.setTitleStyle("发现识圈", 16f, Color.BLACK)
         addView(
@@ -60,10 +65,27 @@
         scrollableLayout.addView(headerView, MATCH_PARENT, WRAP_CONTENT)
     }
 
+    // Finishes the hosting activity with no enter animation and a right-exit animation. Without
+    // an activity behind the context there is nothing to finish, so the page stays open.
+    private fun finishHostActivity() {
+        val activity = getContext().toActivity()
+        if (activity == null) {
+            Log.e(LOG_TAG, "Cannot go back: no activity behind context ${getContext().javaClass.name}")
+            return
+        }
+        activity.finish()
+        activity.overridePendingTransition(0, R.anim.activity_right_exit)
+    }
+
     override fun onTabSelected(index: Int) {
+        val currentPager = pager
+        if (currentPager == null) {
+            Log.w(LOG_TAG, "Ignoring selection of tab $index: no pager has been set yet")
+            return
+        }
         // Setting currentItem fires the pager's page-change listener, so a tab tap takes the same
-        // path as a swipe; nothing happens before a pager exists.
-        pager?.currentItem = index
+        // path as a swipe.
+        currentPager.currentItem = index
     }
 
     fun setSearchGroupListener(listener: () -> Unit) {
@@ -76,17 +98,24 @@
     try {
         //获取status_bar_height资源的ID
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the resource is missing, giving a height of 0; any
-        // exception is printed and also yields 0.
+        // getIdentifier returns 0 when the resource is missing; that case and any exception are
+        // logged and yield the default height, so a result of 0 is always a real reading.
         result = if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             context.resources.getDimensionPixelSize(resourceId)
         } else {
-            0
+            Log.w(LOG_TAG, "status_bar_height not found, using ${DEFAULT_STATUS_BAR_HEIGHT_DP}dp")
+            defaultStatusBarHeight()
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        result = 0
+        Log.w(LOG_TAG, "Failed to read status_bar_height, using ${DEFAULT_STATUS_BAR_HEIGHT_DP}dp", e)
+        result = defaultStatusBarHeight()
     }
     return result
 }
+
+// Uses the system resources, because the caller's own resources may be what just failed.
+private fun defaultStatusBarHeight(): Int {
+    val density = Resources.getSystem().displayMetrics.density
+    return (DEFAULT_STATUS_BAR_HEIGHT_DP * density).roundToInt()
+}
